The constructor that writes a DataTable to HTML builds the whole table inline. The background and text-colour checks are two copies of the same null test and append chain. Header and data cells each assemble their tags by hand. The constructor should read as the class comment describes it: title, top strings, table, bottom strings. The HTML written must stay exactly the same, character for character.

Today the constructor does everything in one pass. After the title and the top strings it opens the table, writes one `<th>` per entry of `t.columnNames`, then loops over `t.tableData`. For each cell it opens `<td style="`. It checks `t.rowColors` and `t.fontColors` with the same pattern: the array is non-null and its element at `c` is non-null, then it appends a property name, `hex(...)` and a semicolon. It closes the attribute, escapes the value and closes the tag. The two colour lines differ only in the array and in the CSS property name. Header and data cells each spell out their own open and close tags. So the constructor mixes document framing with the fine detail of table cells, and a change to how a colour turns into CSS has to be made twice.

I want to move the table into its own static method beside `strings`. The constructor then becomes title, `strings` for the top text, the table, and `strings` for the bottom text. Inside that method, a `css` helper returns one declaration for column `c`, or the empty string when the array or its entry is null. A `cell` helper writes one tag around an escaped value. I considered making `cell` take a `Color` pair directly. Passing a ready-made style string is simpler, and it lets the header use the same helper. A null style gives a bare `<th>`. Any other style, even an empty one, gives a `style="..."` attribute. That matters because the current code always emits `style=""` on data cells when no colours are set, and the output must not change.

Edge cases stay exactly as they are. The background check still runs before the font-colour check, and both still index the arrays by column. A colour array shorter than a row therefore fails the same way it does now, and I am not adding bounds handling. I am assuming `rowColors` and `fontColors` are `Color` arrays, or arrays of a subtype, which a `Color[]` parameter accepts. Their use with `hex` strongly suggests this, but the compile will confirm it. `columnNames` and `tableData` are only iterated with for-each, as before, so their declared types do not matter to the new method. The `GraphFrame` caller still calls `new PrintHTML(filename,counterG)` and gets the same file.

Take a row holding "5", with `rowColors[0]` set to red and `fontColors` null. Today this yields `<td style="background:#ff0000;">5</td>`. The new code builds `css("background", ...)` as "background:#ff0000;" and `css("color", ...)` as "", so it writes the identical cell. With no colours at all, both versions write `<td style="">5</td>`. A column named "Name" gives `<th>Name</th>` either way, because its style is null.

A test should print a small table in which one column has both colours, one has only a background and one has none. It should compare the full file text against the current output. It should also pin down that header cells carry no style attribute while every data cell does.

@@ -20,20 +20,7 @@
 		StringBuilder b = new StringBuilder("<html>\n<head><meta charset=\"UTF-8\"><title>" + esc(t.name)
 			+ "</title></head>\n<body>\n<h2>" + esc(t.titleLabel.text) + "</h2>\n");
 		strings(b, t.topText);
-		b.append("<table border=\"1\">\n<tr>");
-		for (Object name : t.columnNames) b.append("<th>").append(esc(name)).append("</th>");
-		b.append("</tr>\n");
-		for (Object[] row : t.tableData) {
-			b.append("<tr>");
-			for (int c = 0; c < row.length; c++) {
-				b.append("<td style=\"");
-				if (t.rowColors != null && t.rowColors[c] != null) b.append("background:").append(hex(t.rowColors[c])).append(";");
-				if (t.fontColors != null && t.fontColors[c] != null) b.append("color:").append(hex(t.fontColors[c])).append(";");
-				b.append("\">").append(esc(row[c])).append("</td>");
-			}
-			b.append("</tr>\n");
-		}
-		b.append("</table>\n");
+		table(b, t);
 		strings(b, t.bottomText);
 		b.append("</body>\n</html>\n");
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
@@ -54,6 +41,32 @@
 		}
 	}
 
+	/** Appends the table: a header row of column names, then each data row with its column colours. */
+	private static void table(StringBuilder b, DataTable t) {
+		b.append("<table border=\"1\">\n<tr>");
+		for (Object name : t.columnNames) cell(b, "th", null, name);
+		b.append("</tr>\n");
+		for (Object[] row : t.tableData) {
+			b.append("<tr>");
+			for (int c = 0; c < row.length; c++)
+				cell(b, "td", css("background", t.rowColors, c) + css("color", t.fontColors, c), row[c]);
+			b.append("</tr>\n");
+		}
+		b.append("</table>\n");
+	}
+
+	/** Appends one cell; a null style gives a bare tag, any other (even empty) a style attribute. */
+	private static void cell(StringBuilder b, String tag, String style, Object value) {
+		b.append('<').append(tag);
+		if (style != null) b.append(" style=\"").append(style).append('"');
+		b.append('>').append(esc(value)).append("</").append(tag).append('>');
+	}
+
+	/** One CSS declaration for column c, or nothing when the column has no colour set. */
+	private static String css(String prop, Color[] colors, int c) {
+		return colors != null && colors[c] != null ? prop + ":" + hex(colors[c]) + ";" : "";
+	}
+
 	private static String hex(Color c) {
 		return String.format("#%06x", c.getRGB() & 0xffffff);
 	}
